The movie details screen has three actions (play, trailer and favorite), but its binding only offers them as three unrelated fields. A screen that must block the actions while a movie is loading has to touch each button separately, and it is easy to miss one. On a remote-driven screen, disabling the focused button also leaves nothing focused, so the user is stranded. The binding should let callers treat the three actions as one ordered group: switch them on or off together, and move focus to the first one that can still be used.

Today the binding class only stores references. The header comment says this outright: nothing in it fills the texts, images or rating bar, or wires the play, trailer and favorite buttons. The constructor passes `playButton`, `trailerButton` and `favoriteButton` straight into three public final fields, and nothing relates them to each other. The tests use each button alone through `view.playButton.performClick()` and the like, so the individual fields are the only way in today.

The gap is that these three buttons form one row of actions, but every caller has to know which buttons belong to it. Blocking the actions while a movie's details are still loading takes three `setEnabled` calls. If a fourth action appears later, each of those call sites has to be found and extended. The binding is the natural owner of the knowledge that these three buttons form the action row, because it is where the views are assigned.

Focus makes it worse. This is an IPTV app, so the screen is probably navigated with a directional pad. If the focused button is disabled, Android drops focus, and the user may have no focused control at all. The screen then needs a way to hand focus to the first action that still works, in a fixed order. The binding knows that order from its own constructor arguments.

I plan to add a private, read-only list of the three buttons in the order play, trailer, favorite. It is built once in the constructor from the same references that fill the public fields. Three public methods sit on top of it. `getActionButtons()` returns the list itself, so callers can iterate over it. `setActionButtonsEnabled(boolean)` applies the flag to every button. `requestActionFocus()` walks the list and gives focus to the first button that is enabled, visible and accepts focus. It returns whether any button did.

The code suggests other shapes. One is to make the three fields part of an array field directly. That would break every caller that reads `view.playButton`, and those fields are used by the activity and tests, so they stay exactly as they are. Another is to add enable and focus handling to the subclass. But the subclass is probably driven by binding expressions, and the callers hold the abstract type (the activity is declared with this type as its binding parameter). A method there would not be reachable without a cast. Putting the group in the abstract class keeps it on the type callers already have.

I wrap the list with `Collections.unmodifiableList` over `Arrays.asList`. A caller then cannot add, remove or reorder entries and change what the enable and focus methods act on. The buttons inside can still be changed, which is the point. This needs imports of `Arrays`, `Collections` and `List` from the standard library. I put them after the existing third-party import in a separate group.

For focus, I check `isEnabled()` and `getVisibility() == View.VISIBLE` explicitly before calling `requestFocus()`. `requestFocus()` already refuses views that cannot take focus. The explicit checks make the rule clear to a reader and do not depend on how a given platform version treats disabled views. `requestFocus()` stays last in the condition, so it only runs for a candidate that passed the other checks. The first success returns true right away, and later buttons are not touched.

Some examples. Today, with all three buttons enabled, a caller that wants focus on the action row has to pick a button itself. With the new method, `requestActionFocus()` focuses `playButton` and returns true. If a movie has no playable stream and the screen disables only the first entry of `getActionButtons()`, the same call skips play and focuses `trailerButton`. After `setActionButtonsEnabled(false)`, all three are disabled, no button takes focus, and the method returns false. The caller then knows it must put focus somewhere else, such as the cover card.

A few edge cases need care. The constructor comment already warns that `playButton` and `favoriteButton` are a same-typed pair where a swap compiles but wires the wrong view. Because the list is built from the same arguments, such a swap would now also reorder the action group, and I extend that comment to say so. The list is filled after `super(...)` and after the field assignments, so it never sees an unset reference. If the subclass binds an `enabled` attribute through the layout, pending bindings could later override `setActionButtonsEnabled`. I believe the layout binds only clicks and content, but that still has to be checked in the subclass.

The class header comment becomes false as written, since the class now does more than carry references. I reword it to say that, beyond enabling the three buttons as a group and moving focus to the first usable one, it still only carries references. It still does not fill texts, images or the rating bar, and it still does not wire the click handlers. Nothing else changes for callers. The fields, constructor signature and `mViewModel` stay the same, and the tests that click each button directly get the same behaviour.

A test should check that `getActionButtons()` returns exactly `playButton`, `trailerButton`, `favoriteButton` in that order, and that adding to it throws. It should check that `setActionButtonsEnabled(false)` leaves all three disabled and that `true` restores them. It should also cover focus: with play disabled, `requestActionFocus()` returns true and `trailerButton` has focus; with all three disabled, it returns false. A last case should disable play and hide the trailer button while it is enabled, and check that focus then goes to favorite.

@@ -1,7 +1,8 @@
 /*
  * Exposes the movie details screen's views as public final fields set once by a subclass, with the
- * MovieInfoViewModel variable in a protected field. It only carries references: nothing here fills
- * the texts, images or rating bar, or wires the play, trailer and favorite buttons.
+ * MovieInfoViewModel variable in a protected field. Beyond enabling the play, trailer and favorite
+ * buttons as a group and moving focus to the first usable one, it only carries references: nothing
+ * here fills the texts, images or rating bar, or wires the click handlers of those buttons.
  */
 package app.databinding;
 
@@ -20,6 +21,10 @@
 import com.britetro.dhiptvvip.ui.movie_info.MovieInfoViewModel;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The views of activity_movie_info and the view model variable that its Impl binds. */
 public abstract class MovieInfoViewDataBinding extends ViewDataBinding {
@@ -55,6 +60,11 @@
     public final View view3;
     public final View view4;
     /**
+     * The play, trailer and favorite buttons in that order, read-only; built once in the
+     * constructor from the same references as the individual fields.
+     */
+    private final List<Button> actionButtons;
+    /**
      * Null until a subclass assigns it; no setter is defined here.
      */
     protected MovieInfoViewModel mViewModel;
@@ -71,7 +81,8 @@
         super(bindingComponent, root, localFieldCount);
         // Fields take arguments by position. The six TextViews from imageUrlText to durationText,
         // the playButton and favoriteButton pair, and the four trailing Views are runs of one
-        // type, where a swap compiles but wires the wrong view.
+        // type, where a swap compiles but wires the wrong view. The action button list is built
+        // from the same arguments, so a swapped pair also reorders it.
         this.backdropImage = backdropImage;
         this.frameLayout = frameLayout;
         this.guideline2 = guideline2;
@@ -95,5 +106,39 @@
         this.view2 = view2;
         this.view3 = view3;
         this.view4 = view4;
+        this.actionButtons = Collections.unmodifiableList(
+                Arrays.asList(playButton, trailerButton, favoriteButton));
+    }
+
+    /** Returns the play, trailer and favorite buttons, in that order, as a read-only list. */
+    public List<Button> getActionButtons() {
+        return actionButtons;
+    }
+
+    /**
+     * Enables or disables the play, trailer and favorite buttons together. When disabling takes
+     * the focus off a button, nothing here hands it to another view; see
+     * {@link #requestActionFocus()}.
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        for (Button button : actionButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Gives focus to the first enabled and visible action button, in the order play, trailer,
+     * favorite.
+     *
+     * @return true if a button took the focus, false if none could
+     */
+    public boolean requestActionFocus() {
+        for (Button button : actionButtons) {
+            if (button.isEnabled() && button.getVisibility() == View.VISIBLE
+                    && button.requestFocus()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
